The activity always forces the window fullscreen, so a host app that wants its content shown with the status bar still visible has no way to ask for that. Please make fullscreen a launch option: a boolean "fullscreen" intent extra, defaulting to true so today's callers see no change. It should survive activity recreation like mode and title do. Code running inside the activity, such as its views and fragments, should also be able to read the current setting and switch it while the screen is open, without relaunching it.

Today onCreate hides the status bar unconditionally. After the font override it calls getWindow().setFlags with FLAG_FULLSCREEN for both mask and value. Neither the intent extras nor the saved bundle has any say in it. Every other bit of presentation state the activity owns comes from somewhere a caller controls. Mode, title, constraints and sort model come from intent extras. Orientation comes from Norratia.getActivityOrientation(). Fullscreen is one of the hard-coded choices, along with the missing title bar and the font, and it is also the one a host app is most likely to want to differ on.

What I want is a new boolean field, fullscreen, that the activity owns like the others. It is read from the intent on first launch, read from the bundle on recreation, and written back in onSaveInstanceState. The extra is named "fullscreen", in the same lowercase style as the existing keys. It defaults to true in both read paths. An intent that does not mention the extra therefore behaves exactly as now, and no current caller has to change.

The read sites follow the existing pattern closely. The restore branch gets savedInstanceState.getBoolean("fullscreen", true), placed after the sort_model read. The first-launch branch gets getIntent().getExtras().getBoolean("fullscreen", true). I keep the explicit default instead of relying on getBoolean's implicit false. The sort_model line already shows, through its own comment, how easy it is to get an accidental zero or false when the key is missing. For this flag a missing key has to mean "keep the old behaviour", and that is true.

On the first-launch side, getExtras() returning null is already turned into a caught NullPointerException with progress at 0. The new read sits inside the same block, so it neither adds nor removes a failure mode. A launch without extras still fails the way it does today, on the mode line before my line is reached.

The write site is one putBoolean("fullscreen", fullscreen) next to the sort_model put in onSaveInstanceState. The comment there says every key written is read back in the restore branch. That stays true because I add the key on both sides with the same spelling. The test that calls onSaveInstanceState directly on the activity simply finds one more key in its bundle, and nothing it reads today changes.

Applying the setting needs to handle both directions, not just the fullscreen one. setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) only ever turns the bit on. To keep the status bar I want clearFlags(FLAG_FULLSCREEN), which is harmless when the bit is not set. I put both branches in a small private applyFullscreen() method. onCreate calls it where the setFlags line is now. It stays between the two progress increments, so the counter keeps its meaning. The comment on progress says 3 means the font override finished but the fullscreen step or something after it failed, and that is still accurate because the fullscreen step still sits right after that increment.

The same helper serves a runtime setter. Views inside the activity already reach it by casting getContext() to NorratiaActivity, the follow/unfollow button being one example. A fragment or view that wants to drop out of fullscreen, for instance while a keyboard-heavy panel is open, can do that cast and call setFullscreen(false). The setter stores the value in the field and calls applyFullscreen(). Because the field is what onSaveInstanceState writes, a change made at runtime also survives a rotation or a process restore. A getter, isFullscreen(), lets the same callers ask before toggling.

I considered making the setter return early when the value does not change. I decided against it. Reapplying the flags is cheap. An unconditional apply also resyncs the window if something else touched FLAG_FULLSCREEN behind the activity's back, so the field and the window can never silently disagree after a call.

I also considered reading the option through Norratia, next to getActivityOrientation(), so it would be global instead of per launch. That would mean inventing API on a class outside this file. A per-intent extra also fits better with how mode and title already work: the caller that builds the intent decides how this particular screen looks. The SDK-wide orientation stays as it is.

One ordering detail matters. requestWindowFeature must come before setContentView, and its comment says so. Window flags do not have that restriction, but I leave applyFullscreen() exactly where setFlags was, still ahead of setContentView. The first layout pass then already sees the final flag, so the screen does not open fullscreen and then resize.

Threading is the main edge case for the public setter. Window flag changes on an attached window go through the window manager and belong on the main thread. I state that in the setter's Javadoc rather than posting to a handler. A silent hop to another thread would make isFullscreen() briefly disagree with the screen. It would also hide misuse that is easy to fix at the call site.

Two examples. An intent carrying mode 2 and title "x" and nothing else gives a fullscreen window today. With the new lines it reads fullscreen as true and calls setFlags with FLAG_FULLSCREEN, so the window is the same as before. An intent that adds fullscreen=false gets a fullscreen window today, because the extra is ignored. With the new lines it takes the clearFlags path and the status bar stays visible. When the device rotates, the bundle carries fullscreen=false, the restore branch reads it back, and the recreated activity again keeps the status bar. Before, the recreated activity would have been fullscreen with nothing stored about it.

I also update the header comment of the class so it describes the new extra, its default and its persistence. Without that, the header would still suggest that mode, orientation, title, constraints and sort model are the only launch inputs.

A test should pin down several things. First, a launch without the extra still ends up with FLAG_FULLSCREEN set on the window. Second, fullscreen=false leaves the flag clear. Third, onSaveInstanceState writes "fullscreen" with the current value, including a value changed through setFullscreen after onCreate. Fourth, recreating from a bundle holding false restores false and keeps the flag clear. Finally, setFullscreen(true) followed by setFullscreen(false) on a running activity leaves the window without the flag and isFullscreen() returning false.

@@ -5,7 +5,9 @@
  * the saved bundle instead, and also restores the credentials that onSaveInstanceState stored
  * under the same keys. A progress counter marks how far onCreate got, and any exception is logged
  * with that count before the activity finishes. onDestroy starts leak watching and reports the
- * view as gone.
+ * view as gone. Whether the window hides the status bar comes from the "fullscreen" intent extra,
+ * which defaults to true. The choice is kept across recreation and can be changed while the
+ * activity runs.
  */
 package com.norratia.android.ui;
 
@@ -44,6 +46,11 @@
 	private String constraints;
 	private int sortModel;
 	/**
+	 * Whether the window hides the status bar. Read from the "fullscreen" extra or the saved bundle
+	 * (missing means true), saved in onSaveInstanceState and changeable through setFullscreen.
+	 */
+	private boolean fullscreen;
+	/**
 	 * Step counter for onCreate, running from 0 to 5 and reported in the error log; e.g. 3 means
 	 * the font override finished but the fullscreen step or something after it failed.
 	 */
@@ -69,6 +76,8 @@
 				constraints = savedInstanceState.getString("constraints", "");
 				// No default is given here, so a missing sort_model reads as 0.
 				sortModel = savedInstanceState.getInt("sort_model");
+				// Missing means fullscreen, matching the behaviour before this option existed.
+				fullscreen = savedInstanceState.getBoolean("fullscreen", true);
 			} else {
 				orientation = Norratia.getActivityOrientation();
 				// getExtras() returns null when the intent carries no extras; the resulting
@@ -77,6 +86,8 @@
 				title = getIntent().getExtras().getString("title", "");
 				constraints = getIntent().getExtras().getString("constraints", "");
 				sortModel = getIntent().getExtras().getInt("sort_model");
+				// Callers that do not pass the extra keep the fullscreen window.
+				fullscreen = getIntent().getExtras().getBoolean("fullscreen", true);
 			}
 			progress++;
 			// Window features must be requested before setContentView, so this call has to stay
@@ -86,7 +97,7 @@
 			setRequestedOrientation(orientation);
 			FontManager.overrideFont("SANS_SERIF", "proximanova_light.otf");
 			progress++;
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyFullscreen();
 			progress++;
 			setContentView(ResourceUtil.getIdentifier("layout", "z_norratia_activity"));
 
@@ -135,6 +146,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * @return true if the window currently hides the status bar.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Shows or hides the status bar while the activity is running. The value is saved with the
+	 * instance state, so it survives recreation. Must be called on the main thread.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		applyFullscreen();
+	}
+
+	/**
+	 * Brings the window's FLAG_FULLSCREEN in line with the fullscreen field, setting or clearing it.
+	 */
+	private void applyFullscreen() {
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Every key written here is read back in onCreate's restore branch; renaming one on either
@@ -147,6 +186,7 @@
 		outState.putString("title", title);
 		outState.putString("constraints", constraints);
 		outState.putInt("sort_model", sortModel);
+		outState.putBoolean("fullscreen", fullscreen);
 		super.onSaveInstanceState(outState);
 	}
 
